The shooters page requests its "shooters_list" league details every time the selected tab changes, even when the user is looking at another page. Stepping through several tabs therefore starts one request per tab for a list nobody is reading. Please make the page load only while it is on screen. If the tab changes while the page is off screen, it should load once, for the latest tab, when the user comes back. If that latest tab is index 0, nothing should load. While the page is on screen, a tab change should still load immediately, as it does today.

Today onTabIndexChanged calls viewModel.getLeagueDetails directly for every index other than 0. The only thing that holds it back is the observer on tab_index, which is bound to viewLifecycleOwner. LiveData delivers to an observer as soon as its owner is started, and a started fragment is not necessarily the one the user sees. A pager, for example, can keep a neighbouring page started while only the current page is resumed. So the fragment can react to tab changes while it is off screen.

The fragment is one page among several: SoccerDatabaseDetailEventPageFragment creates it for index 3, and the other indices probably create sibling pages. The view model is shared across the host activity, so a tab change made anywhere on the screen reaches this page too. Each change then costs a details request whose result may be outdated before anyone opens the page. The cause is that "the tab changed" and "the list is needed" are treated as the same event.

I separate the two. A tab change only records what should be loaded, in pendingRequest, and sendPendingRequest decides whether it can go out now. If the page is on screen, the request leaves within the same call, so an open page reacts as quickly as before. If not, the request waits for the page to return. Because a new tab change overwrites pendingRequest, only the latest selection survives, which is exactly the one whose shooters the user will want.

The waiting state cannot be a plain nullable Int. A null index is a legitimate input today: the condition is index != 0, so null passes it and triggers a reload. If I stored the bare index, null would mean both "nothing is waiting" and "reload with a null index". I therefore wrap the index in a small private class, ShootersRequest. A null pendingRequest means nothing is waiting, while ShootersRequest(null) is a real request that still reaches getLeagueDetails with a null index.

Take an example where the page is started but not resumed, and the user selects index 2, then 4, then 5. The present lines call getLeagueDetails three times, with 2, 4 and 5, each with "shooters_list" and true. Under the new lines each selection replaces the previous ShootersRequest and sendPendingRequest returns early. When onResume runs, one call goes out with index 5. If the same three selections happen while the page is resumed and not hidden, all three calls still go out, one per selection.

Index 0 needs a decision. Today it loads nothing, and that stays. But if index 2 is waiting and the user then selects 0, keeping the old request would later load data for a tab that is no longer selected. So index 0 sets pendingRequest to null. For the off-screen sequence 2 then 0, the present code makes one request with 2, and the new code makes none. Nothing is lost for good, because selecting any other index afterwards records a fresh request.

For "on screen" I use isResumed && !isHidden. The resumed state covers pagers that limit off-screen pages to the started state. The hidden flag covers a host that switches pages with show and hide, because those calls leave the lifecycle state alone. For the same reason onResume is not enough as the moment to send a waiting request, so onHiddenChanged does it too when the page is shown. I have not confirmed which mechanism the host uses. An older pager setup that resumes every page would simply keep today's eager loading.

I considered starting the tab_index observation in onResume instead. That would redeliver the current tab on every return to the page, so each return would trigger a request even when no tab had changed. It would also need matching code to remove the observer. Keeping the observer where it is and holding back only the request is simpler. With the view still alive, a return to the page finds pendingRequest null and sends nothing unless a tab change really is waiting.

The first opening still works. The observer is registered against the view lifecycle, so the current tab_index value is delivered at start and recorded, and onResume then sends it. When the view is destroyed, I clear pendingRequest. The next view registers a new observer and receives the selected tab again, so the old record has no further use. That redelivery already causes a request per created view today, and I leave it alone, except that it now also waits for the page to be on screen.

The force-unwrapped matchId keeps its contract but is read at a different time. Today it must hold a value when a non-zero index arrives. Now it must hold one when the request is sent, which is the same moment for a visible page and later for an off-screen one. This also means that a deferred request uses the matchId that is current at sending time, which is the right match to ask for. The existing comment describes the old timing, so I rewrite it, along with the part of the file header that describes the tab handling.

There is one visible trade-off. When the user returns after an off-screen tab change, the request only starts then, so rows from the previous tab may stay until the new list arrives. I do not blank the page in the meantime, because whether a failed request ever publishes a new shooterList still has to be checked. If it does not, blanking would leave an empty page after a network error. It also has to be checked that no other page relies on this fragment to fill shooterList in the background.

A test should hold the fragment in the started state, set tab_index to 2 and then 5, and assert that getLeagueDetails is not called. After moving to resumed, it should see exactly one call, with index 5. Further cases should cover 2 followed by 0, which gives no call, and a null index, which gives one call with null. Another should pause and resume without a tab change and expect no extra call. The last should hide the fragment, change the tab, show it again and expect one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the shooters list section of the soccer database detail screen, and works only through the
  * view model it shares with the host activity. Once the view exists, it binds mData to the layout.
- * It then watches tab_index to request "shooters_list" league details, and watches shooterList to
- * switch between the list and an empty message. It also publishes itself as the shooter click
+ * It then watches tab_index to request "shooters_list" league details, but only while the page is
+ * on screen: a tab selected while it is off screen waits, and the latest one is requested when the
+ * page comes back. It watches shooterList to switch between the list and an empty message. It also
+ * publishes itself as the shooter click
  * listener, passing real team and player ids into teamClick and playerClick, and withdraws that
  * listener when its view is destroyed.
  */
@@ -31,6 +33,12 @@
      */
     private val viewModel by sharedViewModel<SoccerDatabaseDetailViewModel>()
 
+    /**
+     * The request for the latest selected tab that has not been sent yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingRequest: ShootersRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +49,19 @@
         observeShooters()
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendPendingRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not change its lifecycle state, so onResume is not called.
+        if (!hidden) {
+            sendPendingRequest()
+        }
+    }
+
     private fun observeTabIndex() {
         viewModel.mData.tab_index.observe(viewLifecycleOwner) {
             onTabIndexChanged(it)
@@ -49,17 +70,32 @@
 
     // a null index also triggers a reload
     private fun onTabIndexChanged(index: Int?) {
-        if (index != 0) {
-            // Index 0 never loads anything; matchId must already hold a value before any other
-            // index arrives, because its value is force-unwrapped here.
-            viewModel.getLeagueDetails(
-                viewModel.mData.matchId.value!!,
-                index,
-                "shooters_list",
-                true
-            )
-        }
+        // Index 0 never loads anything, so it also drops a request still waiting for an earlier
+        // tab. Any other index replaces the waiting request.
+        pendingRequest = if (index != 0) ShootersRequest(index) else null
+        sendPendingRequest()
     }
+
+    /**
+     * Sends the waiting request if the page is on screen; otherwise it keeps waiting.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!isPageOnScreen()) return
+
+        pendingRequest = null
+        // matchId must already hold a value when the request is sent, because its value is
+        // force-unwrapped here.
+        viewModel.getLeagueDetails(
+            viewModel.mData.matchId.value!!,
+            request.index,
+            "shooters_list",
+            true
+        )
+    }
+
+    // a started page can still be off screen, so only a resumed one counts
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden
 
     private val mBinding: FragmentSoccerDatabaseEnentShootersListBinding
         get() = binding as FragmentSoccerDatabaseEnentShootersListBinding
@@ -69,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view receives the selected tab from tab_index again.
+        pendingRequest = null
         // Removes this fragment as the shooter click listener if it is still the published one.
         if (viewModel.mData.shooterListenerSource.value === this) {
             viewModel.mData.shooterListenerSource.value = null
@@ -109,5 +147,9 @@
         viewModel.mData.playerClick.value = playerId
     }
 
-
+    /**
+     * Wraps the tab index of a request, because a null index is a valid request and must stay
+     * distinct from having no request at all.
+     */
+    private class ShootersRequest(val index: Int?)
 }
